A long press on the lyrics of this hymn only offers to copy or share the whole hymn. Someone who needs just the refrain, for a song sheet or a message to the choir, has to take everything and cut away the verses, the scripture reference and the credit line by hand. Let the long-press menu also copy or share the chorus on its own. The text should start with the hymn's number and title, so the recipient knows which hymn it belongs to. The existing whole-hymn entries and the look of the page must stay as they are.

The long-press menu on this page is filled by inflating floating_context_menu, and onContextItemSelected acts on two ids, copy_hymn and share_hymn. Both branches hand over hymnLyrics, which is the complete literal from the number and title down to the credit line. No branch passes anything shorter, so the menu gives a reader no way to take the refrain alone. Selecting part of the text by hand is probably not an option either, because the view is set up for scrolling and the long press is spent on this menu.

What makes the feature cheap is that the page already knows where the chorus is. The italic span runs from 24 to 118, and the title spans run from 0 to 22. Those numbers serve only styling today and stand as bare literals in the setSpan calls. The chorus entries need the same boundaries, so I give them names, TITLE_END, CHORUS_START and CHORUS_END, and use them in both roles. If somebody corrects a word in the chorus later, there is one number to adjust, and the italic range and the copied range cannot drift apart.

I check the boundaries against the literal before relying on them. The title is 22 characters and two newlines follow, so the chorus label starts at 24. The label line with its trailing space and newline takes 9 characters, the next two lines take 35 each and the last takes 14, which brings the count to 117. One more newline makes the blank line, and verse 1 starts at 118. An exclusive end of 118 therefore takes in the whole chorus and nothing of the first verse.

The alternative would be to search the text for the chorus label and the start of verse 1. That would survive edits to the wording, but it would be a second way of locating something the styling already locates by offset, and the two could disagree without anyone noticing. Splitting the literal into separate title, chorus and verse strings would be cleaner in the abstract, yet it would touch the lyrics themselves for a menu feature. Named offsets are the smallest step that keeps one source of truth.

The chorus alone would be ambiguous once pasted into a message, so the text should carry the title. Since the title, the blank line and the chorus stand next to each other at the top of the literal, a single substring from 0 to CHORUS_END already has the right shape. I trim it because it ends in a space and two newlines, which would only leave empty space under the pasted text. Trimming touches the ends only, so the line breaks and spacing inside the chorus stay exactly as in the full hymn.

For a concrete case, choosing the existing copy entry now passes the full string, starting at "296. UJesu Wathi (144)" and going through all four verses to the credit line. That stays true afterwards. Choosing the new copy entry passes the title, an empty line, the "Chorus: " label and the three chorus lines, ending in "kimi anathe." with nothing after the full stop. The raw substring is 118 characters and the trimmed one 115. The new share entry passes the same 115 characters to Common.shareHymn.

The menu resource is probably shared by other hymn pages, and not every hymn need have a chorus at a known place. Putting the entries in the resource could show them on pages that do nothing when they are tapped. I add them in onCreateContextMenu after the inflation instead, so only this page gets them. The labels are then constants in the class, which is less tidy than string resources but keeps the feature in one place, and the lyrics are literals here as well.

Entries added in code need ids of their own. I use 1 and 2, which cannot clash with copy_hymn and share_hymn because generated resource ids are large packaged values. This page is also created by a pager adapter, and the framework offers a context item to the attached fragments in turn until one returns true. If a neighbouring page ever handled the same small numbers, a tap could land on the wrong hymn, so anyone copying this pattern elsewhere has to choose ids with that in mind.

Two comments stop being true and need attention: the one saying both ids come from floating_context_menu, and the class header, which says the copy and share items pass the unstyled lyrics. The remark about keeping 22 in step with the literal moves to the constant it now concerns. I still have to check whether Common.copyHymnToClipBoard shows a confirmation that speaks of the hymn; it would read slightly loosely for a chorus, but it would not be wrong.

A test should pin the exact chorus text for both new entries, including the title at the front and the absence of trailing whitespace. It should also confirm that copy_hymn and share_hymn still receive the full lyrics, and that an unknown id still falls through to the superclass. A check that the literal reads "1. Woza" from CHORUS_END onwards would catch a later wording fix that forgets the offsets. The spans keep their values of 0 to 22 and 24 to 118, so the page should look the same as before.

@@ -1,7 +1,8 @@
 /*
  * Presents one hymn in the shared hymn layout. The lyrics get a large bold title and italic chorus
  * and closing lines, scrolling is enabled, and a long press opens a menu whose copy and share
- * items pass the unstyled lyrics to Common. ScreenAppearanceHelper restyles the stored root view
+ * items pass unstyled text to Common: either the whole hymn or only its title and chorus.
+ * ScreenAppearanceHelper restyles the stored root view
  * on preference changes only while the fragment is resumed, since onResume registers the listener
  * and restores the saved look and onPause unregisters it.
  */
@@ -33,6 +34,29 @@
 
 public class UJesuWathiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * End of the title in the lyrics: "296. UJesu Wathi (144)" is 5 + 6 + 6 + 5 = 22 characters.
+     * Keep this and the chorus offsets in step with the literal.
+     */
+    private static final int TITLE_END = 22;
+    /**
+     * Start of the "Chorus:" line, past the two newlines after the title.
+     */
+    private static final int CHORUS_START = 24;
+    /**
+     * End of the chorus, exclusive; verse 1 starts here.
+     */
+    private static final int CHORUS_END = 118;
+
+    /**
+     * Ids of the menu entries added in code; resource ids are far larger, so they cannot clash.
+     */
+    private static final int MENU_COPY_CHORUS = 1;
+    private static final int MENU_SHARE_CHORUS = 2;
+
+    private static final String COPY_CHORUS_LABEL = "Copy chorus";
+    private static final String SHARE_CHORUS_LABEL = "Share chorus";
+
+    /**
      * Root view kept for later appearance updates; null before onCreateView.
      */
     private View view;
@@ -56,19 +80,17 @@
         hymnLyrics = "296. UJesu Wathi (144)\n\nChorus: \nUJesu wathi: uba ekhona owomileyo \nkeze kimi, kimi anathe keze kimi, \nkimi anathe. \n\n1. Woza Mlungisi wakho konke; \nubusis\u2019imnikelo yethu le. \n\n2. Siyethula kuwe ngokuzithoba, \nukuz\u2019ibizo lakho lidunyiswe. \n\n3. Yamukel\u2019impilo yethu yonke, \nlakho konke esilakho, \nkanye lomhlabiso lo. \n\n4. Sifake ekhwapheni lakho, \nsihlale khona size si\ufb01ke ezulwini. \n\n(c/f Joha 7, 37; Isa 55, 1) \nE. Composer";
         //set bold on the hymns heading
         SpannableStringBuilder spannableStringBuilderHymnLyrics = new SpannableStringBuilder(hymnLyrics);
-        // "296. UJesu Wathi (144)" is 5 + 6 + 6 + 5 = 22 characters, giving the 0..22 title span;
-        // keep the number in step with the literal.
-        spannableStringBuilderHymnLyrics.setSpan(new StyleSpan(Typeface.BOLD),0,22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // From 24, past the two newlines after the title, up to 118, which covers the "Chorus:"
-        // line and its three lines of text, ending at the blank line before verse 1.
-        spannableStringBuilderHymnLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 24, 118, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilderHymnLyrics.setSpan(new StyleSpan(Typeface.BOLD), 0, TITLE_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Covers the "Chorus:" line, its three lines of text and the blank line before verse 1;
+        // the chorus menu entries end at the same offset.
+        spannableStringBuilderHymnLyrics.setSpan(new StyleSpan(Typeface.ITALIC), CHORUS_START, CHORUS_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Counting from the end keeps this right whatever the body contains: the last 40
         // characters are the 28-character reference line with its trailing space, a newline, and
         // the 11-character credit line (28 + 1 + 11 = 40).
         spannableStringBuilderHymnLyrics.setSpan(new StyleSpan(Typeface.ITALIC), spannableStringBuilderHymnLyrics.length() - 40, spannableStringBuilderHymnLyrics.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Scaled against the TextView's current size, so the title stays 1.3 times larger after
         // base-size changes.
-        spannableStringBuilderHymnLyrics.setSpan(new RelativeSizeSpan(1.3f), 0, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilderHymnLyrics.setSpan(new RelativeSizeSpan(1.3f), 0, TITLE_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         hymnTextView.setText(spannableStringBuilderHymnLyrics);
         hymnTextView.setMovementMethod(new ScrollingMovementMethod()); //enable scrolling
         // Lets a long press on the lyrics open the menu from onCreateContextMenu.
@@ -81,21 +103,39 @@
                                     @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // Added here and not in the menu resource, since the offsets belong to this hymn only.
+        menu.add(ContextMenu.NONE, MENU_COPY_CHORUS, ContextMenu.NONE, COPY_CHORUS_LABEL);
+        menu.add(ContextMenu.NONE, MENU_SHARE_CHORUS, ContextMenu.NONE, SHARE_CHORUS_LABEL);
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Both ids come from floating_context_menu; true marks the click as consumed.
+        // The hymn ids come from floating_context_menu, the chorus ids from onCreateContextMenu;
+        // true marks the click as consumed.
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        } else if (item.getItemId() == MENU_COPY_CHORUS) {
+            Common.copyHymnToClipBoard(requireContext(), getTitleAndChorus());
+            return true;
+        } else if (item.getItemId() == MENU_SHARE_CHORUS) {
+            Common.shareHymn(requireContext(), getTitleAndChorus());
+            return true;
         } else {
-            // neither entry was clicked
+            // none of the entries was clicked
             return super.onContextItemSelected(item);
         }
+    }
+
+    /**
+     * The chorus directly follows the title, so one cut from the start yields both; trimming
+     * drops the blank line before verse 1.
+     */
+    private String getTitleAndChorus() {
+        return hymnLyrics.substring(0, CHORUS_END).trim();
     }
 
     /**
